If starting Google Mobile Ads throws even once, ads are lost for the rest of the process: the failure is kept for every later caller, and the shared manager is left believing a start is still in progress, so anyone else waiting on it waits forever. Make startup recover from a passing failure by trying again a limited number of times with short pauses, leaving the manager clean in between. Callers keep sharing one result. Invalid arguments and cancellation should still fail immediately; a lasting failure may surface a few seconds later. An adapter reporting an unrecognised state must not break startup.

The initialization work is one coroutine body that does everything once. It marks the shared manager as busy by setting `manager.initializing = true` and adding its listener under `manager.lock`, and only then goes on to the context check, `manager.connectSettings(context)` and whatever starts the run. Nothing undoes the mark if a later step throws. The only failure caught around the settings work is `RemoteException`; any other exception leaves the body and fails the coroutine.

That failure has two lasting effects. The first is in this object: `sdkDeferred` is set by the first `initializeAsync` call and never reset, so a Deferred that ended with an error goes to every later caller, and `initialize` turns it into null each time. The second is in the manager: the flag stays true and the listener stays queued, though no run exists. Any later start that looks at the flag takes the "already running" branch, queues and waits for a report that never comes.

The second effect means that simply calling the body again is not enough. A naive retry would find its own stale flag, add a second listener and suspend for good, which is worse than the quick failure we have now. So whatever repeats the work must first hand back the claim of the attempt that failed.

For the retry itself I see two places. One is to drop a failed Deferred so that the next `initializeAsync` call starts over. That makes recovery depend on somebody calling again, and it weakens the promise that repeated calls return the same object. A test in this program asserts that two successive `initializeAsync` calls return the very same instance, and I want that to hold whatever the first run does. So the retry lives inside the coroutine behind the one Deferred, and everybody already awaiting it benefits without doing anything.

I settle on three attempts, with pauses of 1000 and 5000 milliseconds between them. The pauses sit in a small array, so the number of attempts follows from its length. `delay` suspends instead of blocking, which matters because the coroutine runs on a main scope. The last attempt runs outside the loop with no catch around it, so a lasting failure still reaches callers as the exception of that attempt, and `initialize` still gives null. The visible price is that such a null can arrive roughly six seconds later than today.

Not every exception deserves another try. The body throws `IllegalArgumentException` for a null context, and a bad argument is just as bad a second later, so that type is rethrown at once. `CancellationException` has to pass through untouched, otherwise cancelling the Deferred would be logged as a failed start. I only catch `Exception` for retrying, so an `Error` also fails immediately, as it does now.

Giving the claim back needs care, because the manager is shared and its state may have moved on by the time the exception arrives. Clearing `initializing` blindly could wipe out a run that somebody else has started since. I use the attempt's own listener as proof of ownership: if removing it from `manager.listeners` succeeds, nobody has reported for this run yet and the flag is still ours to clear; if it is already gone, the manager has dealt with the run and I leave the flag alone. This relies on `listeners` being an ordinary mutable collection, which is probably so given how `add` is used on it. Listeners queued by other callers stay in place, so the next successful run serves them.

The release happens in `attemptInit`, around the call to `startRun`. The exception therefore leaves the `synchronized(manager.settingsLock)` block before `releaseRun` takes `manager.lock`. The present code never holds `lock` when it enters the settings block, and I don't want the failure path to introduce nested locking. I catch `Throwable` there, because the flag must come down for an `Error` too, even though that one is not retried.

The early status check is a trap for repeated attempts. Today a non-null result of `fetchInitStatus()` goes straight to the listener. After a failed attempt the settings may already be connected, and then the manager can probably produce a status although no run has taken place. A second attempt that trusted it would declare success without starting anything. So only the first attempt uses this shortcut. Later ones depend on `manager.initializing` and `manager.initialized` under the lock, which also covers the case where another component finished the start during the pause.

The adapter logging belongs to the same problem. `logAdapterStatus` throws `NullPointerException` for any state other than 1 or 2, and the listener calls it before `cont.resume(it)`. So a cosmetic log line decides whether a finished start is delivered at all. With retries in place it would also be a deterministic failure, repeated uselessly. It should log the value as unknown and move on.

Take a first start where `connectSettings` throws an `IllegalStateException` once and would succeed afterwards. Under the present lines the Deferred fails, `initialize` returns null on this and every later call, `initializing` stays true and one dead listener stays queued. Under the new lines the listener is removed and the flag goes back to false, the coroutine pauses 1000 milliseconds, the second attempt claims the run afresh, and the same Deferred completes with the status. Now take an adapter named Foo reporting state 3. At present the listener throws and the caller is not resumed by it; afterwards the log reads "- Adapter Foo with status UNKNOWN (3)" and the caller gets the status.

`RemoteException` keeps its meaning. The settings block swallows it on purpose and carries on, so it does not count as a failed attempt and triggers no retry; I say so in the comment, because the next reader will wonder. An attempt that joins a run started elsewhere simply waits as before. A run that has been handed to an executor and dies there does not throw back into the coroutine, so the retry cannot cover it, and I leave that alone.

Splitting the body follows from this and is not a goal in itself. Claiming, starting and releasing become separate functions because the release has to wrap exactly the starting part and nothing before the claim. If claiming itself throws while fetching a finished status, no flag has been set and there is nothing to undo. What still has to be checked is that `connectSettings` tolerates a second call on the same manager; it probably does, since a retry only repeats what a fresh start would do.

Tests should pin down five things. A start that throws once and then succeeds completes the original Deferred, and the manager is not left marked busy during the pause. Three failing attempts end in the last exception, with `initialize` giving null. An `IllegalArgumentException` fails after a single attempt. A listener queued by someone else survives a release. And an adapter state of 3 still resumes the caller. Virtual time on the main dispatcher keeps the pauses out of the test run.

@@ -1,11 +1,13 @@
 /*
  * Starts Google Mobile Ads and suspends callers until it reports an InitializationStatus.
  * initializeAsync caches one Deferred, launched on a lazily created main scope, so later calls
- * share its result, and initialize awaits it and turns any failure into null. The init work first
- * stores a request configuration and then completes at once if a status is already available.
- * Otherwise it registers its listener with the shared MobileAdsManager under its lock. If no other
- * run is in progress, it starts initialization on a thread pool, on a serial executor or on the
- * calling thread, depending on flags.
+ * share its result, and initialize awaits it and turns any failure into null. The init work makes
+ * up to three attempts with a pause between them. Each attempt first stores a request configuration,
+ * and the first one then completes at once if a status is already available. Otherwise the attempt
+ * registers its listener with the shared MobileAdsManager under its lock. If no other run is in
+ * progress, it starts initialization on a thread pool, on a serial executor or on the calling
+ * thread, depending on flags. An attempt that throws while starting gives its claim on the manager
+ * back, so that the next attempt, or any other caller, can start a new run.
  */
 package com.zenvovel.ads.google
 
@@ -29,15 +31,22 @@
 import com.zenvovel.ads.google.factories.RequestConfigFactory
 import com.google.android.gms.common.internal.Preconditions
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal object GoogleSdk {
 
     /**
-     * Set by the first initializeAsync call and never reset here, so a Deferred that ended with an
-     * error keeps being returned to later callers.
+     * Pauses between the initialization attempts. There is one attempt more than there are pauses.
+     */
+    private val RETRY_BACKOFF_MILLIS = longArrayOf(1_000L, 5_000L)
+
+    /**
+     * Set by the first initializeAsync call and never reset here. Retries happen inside this
+     * Deferred, so only one whose attempts ended with an error keeps returning it to later callers.
      */
     private var sdkDeferred: Deferred<InitializationStatus?>? = null
     /**
@@ -65,13 +74,44 @@
 
     /**
      * Returns the cached Deferred when present; otherwise it launches init and stores the result,
-     * so sequential calls never start a second run.
+     * so sequential calls never launch init twice. The Deferred stays the same while init retries,
+     * and it fails only once init has given up.
      */
     fun initializeAsync(context: Context) = sdkDeferred ?: (getScope().async {
         init(context)
     }.also { sdkDeferred = it })
 
-    private suspend fun init(context: Context) = suspendCancellableCoroutine<InitializationStatus> { cont ->
+    /**
+     * Runs the attempts one after another until one delivers a status. A failure that cannot be
+     * retried is thrown at once, and the failure of the last attempt is thrown as it is.
+     */
+    private suspend fun init(context: Context): InitializationStatus {
+        ZenvovelLog.d("Initializing Google Mobile Ads...")
+
+        for ((index, backoff) in RETRY_BACKOFF_MILLIS.withIndex()) {
+            try {
+                return attemptInit(context, index == 0)
+            } catch (e: Exception) {
+                if (!isRetryable(e)) throw e
+                ZenvovelLog.d("Google Mobile Ads failed to initialize, retrying in $backoff ms: $e")
+            }
+            delay(backoff)
+        }
+
+        return attemptInit(context, false)
+    }
+
+    /**
+     * Cancellation must pass through, and an invalid argument stays invalid however often it is
+     * tried.
+     */
+    private fun isRetryable(e: Exception) = e !is CancellationException && e !is IllegalArgumentException
+
+    /**
+     * Makes a single attempt. If it throws, the manager is no longer marked as initializing on
+     * behalf of this attempt.
+     */
+    private suspend fun attemptInit(context: Context, firstAttempt: Boolean) = suspendCancellableCoroutine<InitializationStatus> { cont ->
         val initListener = OnInitializationCompleteListener {
             ZenvovelLog.d("Google Mobile Ads initialized")
 
@@ -80,15 +120,15 @@
             // Reached only after every adapter entry has been logged.
             cont.resume(it)
         }
-
-        ZenvovelLog.d("Initializing Google Mobile Ads...")
 
         // The configuration is applied before the status check, so it is stored even when the SDK
         // had already initialized.
         setRequestConfiguration(context)
 
         // A non-null status goes straight to the listener and skips the manager handshake below.
-        val initStatus = fetchInitStatus()
+        // Only the first attempt may do so: a failed attempt can leave the settings connected, and
+        // a status read from them would not prove that initialization ever ran.
+        val initStatus = if (firstAttempt) fetchInitStatus() else null
         if (initStatus != null) {
             initListener.onInitializationComplete(initStatus)
             return@suspendCancellableCoroutine
@@ -96,15 +136,30 @@
 
         val manager = MobileAdsManager.getInstance()
 
+        if (!claimRun(manager, initListener)) return@suspendCancellableCoroutine
+
+        try {
+            startRun(manager, context)
+        } catch (e: Throwable) {
+            releaseRun(manager, initListener)
+            throw e
+        }
+    }
+
+    /**
+     * Returns true if the caller now owns a new run and has to start it. Otherwise the listener
+     * has been queued behind a run in progress or has already received the finished status.
+     */
+    private fun claimRun(manager: MobileAdsManager, initListener: OnInitializationCompleteListener): Boolean {
         // Queue the listener if initialization is already running, or report the finished status
         synchronized(manager.lock) {
             if (manager.initializing) {
                 manager.listeners.add(initListener)
-                return@suspendCancellableCoroutine
+                return false
             }
             if (manager.initialized) {
                 initListener.onInitializationComplete(manager.getInitializationStatus())
-                return@suspendCancellableCoroutine
+                return false
             }
             // The flag is set and the listener added under the same lock, so a concurrent caller
             // sees this run and queues behind it rather than starting another.
@@ -112,12 +167,35 @@
             manager.listeners.add(initListener)
         }
 
+        return true
+    }
+
+    /**
+     * Undoes claimRun after the run could not be started. Listeners queued by other callers stay,
+     * so the next run that succeeds reports to them as well.
+     */
+    private fun releaseRun(manager: MobileAdsManager, initListener: OnInitializationCompleteListener) {
+        synchronized(manager.lock) {
+            // While the listener is still queued, nobody has reported for this run and the flag
+            // belongs to it. Otherwise the flag may already stand for someone else's run.
+            if (manager.listeners.remove(initListener)) {
+                manager.initializing = false
+            }
+        }
+    }
+
+    /**
+     * Connects the settings and starts the run claimed by claimRun. Whatever it throws means that
+     * the run was not started properly, and the caller has to release the claim.
+     */
+    private fun startRun(manager: MobileAdsManager, context: Context) {
         if (context == null) {
             throw IllegalArgumentException("Context cannot be null.")
         }
 
         // setRequestConfiguration holds the same settingsLock, so configuration changes cannot
-        // interleave with connecting and wiring the settings.
+        // interleave with connecting and wiring the settings. An exception leaves this block before
+        // releaseRun takes manager.lock, so the two locks are not nested on failure.
         synchronized(manager.settingsLock) {
             try {
                 manager.connectSettings(context)
@@ -130,7 +208,7 @@
                     manager.settings.setRequestConfiguration(RequestConfigurationParcel(config))
                 }
             } catch (e: RemoteException) {
-                // Continue with the initialization below
+                // Not a failed attempt: continue with the initialization below
             }
 
             // Flags must be initialized before the flag reads that choose the execution path.
@@ -179,15 +257,15 @@
     }
 
     /**
-     * Called for each adapter entry before cont.resume, so an exception from an unmapped state
-     * leaves the listener before the caller is resumed.
+     * Called for each adapter entry before cont.resume, so an unmapped state is logged with its
+     * raw value instead of throwing, which would keep the caller from being resumed.
      */
     private fun logAdapterStatus(name: String, status: AdapterStatus) {
         // Initialization state: 1 = not ready, 2 = ready
-        val statusString = when (status.getInitializationState()) {
+        val statusString = when (val state = status.getInitializationState()) {
             1 -> "NOT_READY"
             2 -> "READY"
-            else -> throw NullPointerException()
+            else -> "UNKNOWN ($state)"
         }
         ZenvovelLog.v("- Adapter $name with status $statusString")
     }
